In the master identify result dialog, the apply button looks equally available to everyone. A room host, or a user without any disciples, only learns from a toast after tapping that they cannot apply. Make the button look unavailable from the moment the dialog opens when the tap could not lead to an application. Tapping it must still explain why, and eligible users should see no difference.

The action button gets its text and becomes visible according to the status, but nothing about its look depends on who is viewing it. The decision about who may apply is made only inside onClick. There, isHost leads straight to a toast. For status "0" or "3", a missing user bean, a missing teacher record, or a disciple count that is empty or "0" leads to another toast and a return. So the dialog can already tell that a tap is pointless, but it says so only afterwards.

I want the same rule to drive both the appearance and the tap. Copying the long condition into setupViews would work today, but the two copies could drift apart, and a dimmed button that works, or a bright one that refuses, is worse than what we have. I therefore put the status test in isApplyStatus and the teacher test in hasDisciples, and let both places call them. hasDisciples is the exact negation of the present condition: each "or" becomes an "and" over the opposite test, in the same order, so the null checks still come before getDisciple_num is read.

For the look I set the button's alpha to 0.5f and leave it enabled. Calling setEnabled(false) is the obvious alternative, but a disabled view does not deliver clicks, so the toast that explains the refusal would be lost. I limit the dimming to statuses "0" and "3", because only those go on to the application check. A host on another status still gets the toast on a tap, but the button there is not an offer to apply, so its look stays as it is.

Take a user who is not the host, with status "0" and a disciple count of "0". Now the button is drawn normally and a tap shows 师父才可以申请认证师父~. With the new lines it is at half opacity as soon as the dialog is built, and the tap gives the same toast. With a count of "3" hasDisciples is true, the alpha is untouched and the tap passes the check as before. A host with status "3" gets the dimmed button whatever the count, and still sees 房主不可以申请认证师父.

The appearance is a snapshot, while the user bean could probably be refreshed while the dialog is open. I keep the check in onClick for that reason: a stale dimmed button still works if the user has become eligible, and a stale bright one still refuses. The constructor's signature does not change, so OnlineMasterListActivity, which passes a comparison of channelId with the login UID as the host flag, needs nothing new. A test should pin the alpha for host, zero, empty and positive counts under "0" and "3", check that another status leaves it alone, and confirm that a dimmed button still shows its toast.

@@ -85,6 +85,23 @@
         // content view.
         setContentView(R.layout.dialog_master_identify_result);
         setupViews();
+    }
+
+    /**
+     * Statuses 0 and 3 are the ones whose action button offers to apply.
+     */
+    private static boolean isApplyStatus(String status) {
+        return "0".equals(status) || "3".equals(status);
+    }
+
+    /**
+     * Applying needs a user bean with a teacher record whose disciple count is non-empty and not
+     * "0".
+     */
+    private static boolean hasDisciples() {
+        return UserInfoUtils.getUserBean() != null && UserInfoUtils.getUserBean().getTeacher() != null
+                && !TextUtils.isEmpty(UserInfoUtils.getUserBean().getTeacher().getDisciple_num())
+                && !"0".equals(UserInfoUtils.getUserBean().getTeacher().getDisciple_num());
     }
 
     private void setupViews() {
@@ -154,6 +171,11 @@
             actionButton.setText(resultBean.getStatus_msg());
             actionButton.setVisibility(View.VISIBLE);
         }
+        // An apply button that would only answer with a toast is dimmed up front. It stays
+        // clickable, so the toast can still tell the user why applying is not possible.
+        if (isApplyStatus(status) && (isHost || !hasDisciples())) {
+            actionButton.setAlpha(0.5f);
+        }
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -161,12 +183,10 @@
                 // taps are otherwise ignored.
                 if (isHost) {
                     ToastUtils.showToast("房主不可以申请认证师父");
-                } else if ("0".equals(status) || "3".equals(status)) {
-                    // Applying needs a user bean with a teacher record whose disciple count is
-                    // non-empty and not "0"; otherwise a toast is shown and nothing starts.
-                    if (UserInfoUtils.getUserBean() == null || UserInfoUtils.getUserBean().getTeacher() == null ||
-                            TextUtils.isEmpty(UserInfoUtils.getUserBean().getTeacher().getDisciple_num())
-                            || "0".equals(UserInfoUtils.getUserBean().getTeacher().getDisciple_num())) {
+                } else if (isApplyStatus(status)) {
+                    // Checked again on the tap, because the user bean may have changed since the
+                    // button was drawn; without disciples a toast is shown and nothing starts.
+                    if (!hasDisciples()) {
                         ToastUtils.showToast("师父才可以申请认证师父~");
                         return;
                     }
